When a check in the vacancy create flow tests fails, its text rarely says which step of the form broke. The sync flag checks fail with no text at all, and the others print only two bare values. If a form is sent twice or not at all, the test stops on a collection error that never mentions requests. Give every JUnit assertion in these tests a short English sentence stating the expected behaviour, and let the sent-request checks show the names that were actually sent. No check may become weaker, and the scenarios stay as they are.

The text a test prints when it fails is the only interface this class has, and at present that text is thin. assertFalse(row.isSynchronized) and assertTrue(row.isSynchronized) use the JUnit overloads without a message, so a failure is an AssertionError with no text. Whoever reads a build log has to open the source at the reported line to learn that the subject is the synchronized flag of a stored vacancy.

The equality checks are only slightly better. assertEquals(1, dao.rows.size) reports that 1 was expected and, say, 2 was found, without saying that these are stored rows or that a second save should have rewritten the first. assertEquals(1, requests.get()) in the address dialog test fails in exactly the same form, although it is about repeated region requests. The two failures describe unrelated defects and read the same.

The checks on sent requests have a further problem. They read server.sent.single().name, and single() throws before the assertion runs if the list does not hold exactly one element. A form sent twice therefore ends in an IllegalArgumentException about a list with more than one element, and a form never sent ends in a NoSuchElementException about an empty list. Both stop the test, which is right, but neither mentions a create request or shows what was in the list.

The simplest remedy is the JUnit overloads that take a message as their first argument. They come from the same Assert class and keep the same names, so the existing imports are enough. Each message states the behaviour that must hold, in the present tense, so that it still makes sense when JUnit appends the expected and actual values. I write the messages in English like the comments, and leave the Russian sample values alone because they are form data.

For the sent requests a message alone is not enough, because single() would still throw before assertEquals could use it. I compare the whole list of names instead: listOf("Повар") against server.sent.map { it.name }. This is as strict as before. Two lists are equal only if they have the same size and equal elements, so exactly one request with exactly that name is still required, and a failure now prints every name that went out.

Take two create requests for the cook's form as an example. Under the present lines, server.sent.single() throws and the log speaks of a list with more than one element. Under the new lines the assertion fails with the sentence that the filled form must be sent once under its own name, followed by [Повар] as the expected value and [Повар, Повар] as the actual one. With one request named Повар, both versions pass.

The second example is a row that is stored already marked as synchronized. Today assertFalse(row.isSynchronized) receives true and fails with an empty message. With the new text the failure says that a form saved on the device must stay unsynchronized until it is sent. When the flag is false, as it should be, the check passes in both versions and the message is never shown.

Kotlin's overload resolution needs some care once a string comes first. In the row id check, saved.localId is nullable, because the file applies !! to it elsewhere, so the call resolves to the overload taking a message and two objects. The checks on sizes and counters compare Int with Int and resolve to the same overload, and the string comparisons also fit it. assertNull, assertTrue and assertFalse each have a form with the message first, so no cast or helper is required.

I considered a small helper that builds messages from a step name, but it would put an indirection between the reader and the sentence, and each sentence is used once. I also considered explaining the checks in comments only. Several of them already have a comment nearby, and those comments are useful, but they do not appear in a build log, which is where the explanation is missing. The comments remain true, so I leave them as they are.

In the publish test the waits stay as they are. The wait before the final checks already requires a sent request and no marked sections, so a form that is never sent still fails there and not at my message. The new text helps after that wait, when the name, the number of requests or the visibility is wrong. The visibility check can keep single(), because the list comparison directly before it has already established that there is one request. Whether waitUntil gives a helpful text of its own on timeout still has to be checked, and that belongs to the helper and not to these tests.

The check on the empty form compares lists of delegate model classes. Those print with their full class names, so the actual value is informative already, but the rule behind it is not stated. The message says that publishing an empty form must mark only the basic information section. The region check gets its own sentence, because a wrong regionNameError is a different defect from a wrongly marked section: the header can be marked correctly while the field shows no required-field text.

The order of the steps does not change. The second save still runs inside the argument of assertNull, so the row count and the new name are read after it, as they are now. No new test is needed, since the behaviour under test is the same. What has to be confirmed is that the class compiles with the message overloads and that all five tests still pass. Temporarily altering an expected value, for example the row count, is a quick way to see that the sentence appears in front of the compared values.

@@ -115,15 +115,37 @@
         // The id the dao assigned becomes the form's localId, and the row stays unsynchronized
         // until it is sent.
         val row = dao.rows.values.single()
-        assertEquals(row.id, saved.localId)
-        assertEquals("Повар", row.getModel().name)
-        assertFalse(row.isSynchronized)
+        assertEquals(
+            "A new form must be handed back with the id of its stored row",
+            row.id,
+            saved.localId
+        )
+        assertEquals(
+            "The stored row must keep the name typed into the form",
+            "Повар",
+            row.getModel().name
+        )
+        assertFalse(
+            "A form saved on the device must stay unsynchronized until it is sent",
+            row.isSynchronized
+        )
 
         // saved already carries its localId, so this save rewrites that row in place. The row
         // count stays at 1, and the callback hands nothing back.
-        assertNull(saveLocally(saved.copy(name = "Шеф-повар")))
-        assertEquals(1, dao.rows.size)
-        assertEquals("Шеф-повар", dao.rows.getValue(row.id).getModel().name)
+        assertNull(
+            "Saving a form that already has a row must hand nothing back",
+            saveLocally(saved.copy(name = "Шеф-повар"))
+        )
+        assertEquals(
+            "Saving a stored form again must rewrite its row, not add another",
+            1,
+            dao.rows.size
+        )
+        assertEquals(
+            "The rewritten row must hold the new name",
+            "Шеф-повар",
+            dao.rows.getValue(row.id).getModel().name
+        )
     }
 
     @Test
@@ -135,10 +157,21 @@
         // RecordingVacanciesRepo answers this first request with srv-1.
         val created = CreateVacancyUseCase(dao, server).invoke(saved).blockingGet()
 
-        assertEquals("Повар", server.sent.single().name)
+        assertEquals(
+            "The filled form must be sent once, under its own name",
+            listOf("Повар"),
+            server.sent.map { it.name }
+        )
         val row = dao.rows.getValue(saved.localId!!)
-        assertEquals(created.id, row.serverId)
-        assertTrue(row.isSynchronized)
+        assertEquals(
+            "The stored row must take the id the server answered with",
+            created.id,
+            row.serverId
+        )
+        assertTrue(
+            "The stored row must be marked synchronized once the server has answered",
+            row.isSynchronized
+        )
     }
 
     @Test
@@ -150,7 +183,11 @@
         val stored = VacancyModel(saved.localId!!, null, false, saved)
 
         useCase.synchronize(stored).blockingAwait()
-        assertEquals("Водитель", server.sent.single().name)
+        assertEquals(
+            "Sync must send the stored form once, under its own name",
+            listOf("Водитель"),
+            server.sent.map { it.name }
+        )
 
         dao.rows.clear()
         // With the table emptied, getById gives null, and synchronize is expected to fail with a
@@ -184,9 +221,17 @@
         // field carries the required-field error.
         publish()
         waitUntil { viewModel.markedSections().isNotEmpty() }
-        assertEquals(listOf(CreateVacancyBasicInformationDelegate.Model::class.java), viewModel.markedSections())
+        assertEquals(
+            "Publishing an empty form must mark only the basic information section",
+            listOf(CreateVacancyBasicInformationDelegate.Model::class.java),
+            viewModel.markedSections()
+        )
         val basic = viewModel.getAdapter().currentList.filterIsInstance<CreateVacancyBasicInformationDelegate.Model>().single()
-        assertEquals(app.getString(R.string.field_is_required_error), basic.regionNameError)
+        assertEquals(
+            "The empty region field must show the required-field text",
+            app.getString(R.string.field_is_required_error),
+            basic.regionNameError
+        )
 
         val region = RegionModel("77", "Москва", "Москва", LevelType.STATE, null, null)
         // Fills the basic information. The next publish is expected to move the mark to the
@@ -213,8 +258,16 @@
         // Waits for both the request and the cleared marks. If a publish still marks a section,
         // the wait does not end and the test fails.
         waitUntil { server.sent.isNotEmpty() && viewModel.markedSections().isEmpty() }
-        assertEquals("Повар", server.sent.single().name)
-        assertEquals(VisibilityType.VISIBLE_TO_ALL, server.sent.single().visibility)
+        assertEquals(
+            "Publishing the filled form must send it once, under its own name",
+            listOf("Повар"),
+            server.sent.map { it.name }
+        )
+        assertEquals(
+            "The form must be sent with the visibility chosen in the sheet",
+            VisibilityType.VISIBLE_TO_ALL,
+            server.sent.single().visibility
+        )
     }
 
     @Test
@@ -234,7 +287,7 @@
         // any retry must wait longer than one second after a failure.
         Thread.sleep(1000)
         store.clear()
-        assertEquals(1, requests.get())
+        assertEquals("Regions that failed to load must not be asked for again within a second", 1, requests.get())
     }
 
     /** The form's sections whose header is marked as holding a missing required field. */
